In the link loss forwarding table, tying a port to the loss of every other port means ticking its checkboxes one at a time, and undoing it means clearing them the same way. On a device with several ports this is tedious, and it is easy to miss a box.

Each row should offer a single "All" checkbox at its end that ticks or clears the row's other ports in one action, and always shows whether all of them are ticked. The port's own checkbox must be left alone, since it is never configured.

The link loss forwarding table is a matrix. Each row belongs to one port and holds the port number, the AND/OR logic and then one checkbox per port, with the box in column j bound to `iPortLLFP` plus j at the row's index. Every box stands on its own, so the only way to set a whole row is to visit each cell.

Take port 2 on a device with 4 ports. To forward the loss of every other port, the user now ticks columns 1, 3 and 4 in separate clicks and has to remember that column 2 is the port itself. With an "All" box at the end of the row, one click ticks `iPortLLFP1.2`, `iPortLLFP3.2` and `iPortLLFP4.2` and leaves `iPortLLFP2.2` as it is. A second click clears the same three.

The port's own cell needs care. The description at the top of the class says that each port's self-referencing checkbox is marked as not configurable before input is collected. If "All" ticked that box too, the screen would show something that never reaches the device. If "All" merely counted it, the box would stay unticked although everything that can be configured is set. So the own column stays out of both directions: it is neither changed by "All" nor considered when deciding whether "All" is ticked.

I considered a pair of buttons per row, one to tick and one to clear. They would be a little simpler because they hold no state, but they take two cells, say nothing about the current row and look foreign in a table made of checkboxes. One checkbox does both jobs in a single narrow column and doubles as a summary. Its price is that it has to follow the other boxes, otherwise it would soon be wrong.

To follow them, the new checkbox listens for item events on every box it covers. Item events come from any change of the selected state, whether the user clicks or code calls `setSelected`. That matters because the values read from the device probably arrive through the latter. An action listener on the individual boxes would only hear user clicks and would leave "All" stale after a load. For its own click, on the other hand, "All" uses an action listener, because refreshing its state from the row calls `setSelected`, which fires no action event. The two directions therefore cannot chase each other.

One trap sits in the click handler. Once the first box of the row changes, its item event refreshes "All" while the remaining boxes still have their old values, so "All" flips back to unticked in the middle of the loop. For port 2 with nothing ticked, changing column 1 gives one ticked box out of three and the summary becomes false. If the loop read `isSelected()` on "All" each time, columns 3 and 4 would then be compared with false and stay empty. The handler therefore takes the wanted value once, before touching any box, and works from that.

Each box whose state differs is changed through `doClick(0)` instead of `setSelected`. It behaves like the click the user would otherwise make, so anything the MIB checkbox hangs on a click still happens, and a disabled box simply ignores it. The zero press time avoids the short pause that the plain `doClick()` makes for every box. Boxes that already have the wanted value are skipped, since a click on them would turn them the wrong way.

After the loop the state is computed once more from the row. Normally the last item event has already done that, but if every box is disabled no event arrives, and "All" would keep a tick that the row does not support. With the extra refresh it falls back to what the boxes say. On a device with one port the row has no other ports at all; I treat that as not ticked, so a click there has no lasting effect.

The layout needs a matching change in two places. In the header the last port number takes `REMAINDER` and closes the row, and in the data rows the last checkbox does the same. Both now keep width 1, and the new cell takes `REMAINDER` in their place. With 4 ports the second header row reads 1, 2, 3, 4, All, and each data row ends one column further right. The "Port Link/Rx Loss" heading above is added just before the port numbers with a width that already runs to the end of the row, so it stretches over the new column without help.

The new checkbox is a plain `JCheckBox` subclass, not a `MibCheckBox`, and it is bound to no parameter. It only drives boxes that are themselves bound, so it should add nothing to what is sent to the device. That the input collection goes by the registered parameters and not by the components in the panel is my assumption, and it still has to be checked against the base class. The same look at the running page should confirm that the plain box blends in with the table's background; I centre it and give it the same preferred width of 40 as its neighbours.

The agent class picks this page or one of its counterparts, among them the 1007 page, and creates it with the agent, the device id and a name. That constructor stays as it is, so the caller is unaffected. The counterparts do not gain the column from this work, which is confined to this page.

A test should build a row of three plain checkboxes behind an "All" box. It should pin down that one click ticks all three, that a second clears them, that ticking the last open box by hand ticks "All", and that clearing any one unticks it. It should also start from a partly ticked row, say only column 3 for port 2, and check that a click fills in 1 and 4 without turning 3 off. A disabled unticked box should stay unticked and leave "All" unticked. At page level, the box at `iPortLLFP2.2` must not react to row 2.

@@ -5,7 +5,9 @@
  * out one row for each index that getMibParamIndexes returns for "iPortLink". Both inner panels
  * read the shared agent field for the port count and for whether a port is fiber. ConfigPanel
  * checks the maximum frame size before input is accepted. LlfPanel marks each port's
- * self-referencing LLF checkbox as not configurable before its input is collected.
+ * self-referencing LLF checkbox as not configurable before its input is collected. Each of its
+ * rows ends with an All checkbox that ticks or clears the row's other ports together and is not
+ * backed by a MIB parameter itself.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_1004;
 
@@ -18,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -292,7 +298,7 @@
     {
         /**
          * Builds a port-by-port matrix in which each row holds a port's AND/OR logic followed by
-         * one checkbox per port, in column j for port j.
+         * one checkbox per port, in column j for port j, and a closing All checkbox.
          */
         public LlfPanel()
         {
@@ -322,11 +328,12 @@
             this.add(labLoss, gc);
             for (int i = 1; i <= ports; i++)
             {
-                // Only the last port header takes REMAINDER, which closes the header row; with 4
-                // ports, headers 1 to 3 get width 1 and header 4 ends the row.
-                gc.gridwidth = (i == ports ? GridBagConstraints.REMAINDER : 1);
+                // Every port header gets width 1, because the All header below closes the row.
+                gc.gridwidth = 1;
                 this.add(new TableHeaderLabel(i + ""), gc);
             }
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(new TableHeaderLabel("All"), gc);
 
             String[] indexes = getMibParamIndexes("iPortLink");
             for (String index : indexes)
@@ -339,16 +346,24 @@
                 gc.gridwidth = 1;
                 this.add(txtPort, gc);
                 this.add(cbLogic, gc);
+                LlfAllCheckBox ckAll = new LlfAllCheckBox();
+                setPrefferedWidth(ckAll, 40);
                 for (int j = 1; j <= ports; j++)
                 {
                     // The checkbox in row index, column j is bound to key iPortLLFP<j>.<index>.
                     JCheckBox box = new MibCheckBox("iPortLLFP" + j, index, null, BooleanItem.BOOL_2_1);
                     setPrefferedWidth(box, 40);
-                    // As in the header, only the last checkbox ends the row, so each data row has
-                    // the same column count as the numbered header.
-                    gc.gridwidth = (j == ports ? GridBagConstraints.REMAINDER : 1);
                     this.add(box, gc);
+                    // The port's own checkbox is never configured, so All leaves it out.
+                    if (j != port)
+                    {
+                        ckAll.addBox(box);
+                    }
                 }
+                // As in the header, the All cell ends the row, so each data row has the same
+                // column count as the header.
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                this.add(ckAll, gc);
             }
         }
 
@@ -379,4 +394,62 @@
             return super.getInput();
         }
     }
+
+    // ///////////////////////////////////////////
+    // //////// Class: LlfAllCheckBox ////////
+    // ///////////////////////////////////////////
+    /**
+     * Ticks or clears a group of checkboxes together, and is ticked itself only while all of them
+     * are.
+     */
+    private class LlfAllCheckBox extends JCheckBox implements ActionListener, ItemListener
+    {
+        private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+        public LlfAllCheckBox()
+        {
+            super();
+            this.setHorizontalAlignment(CENTER);
+            this.addActionListener(this);
+        }
+
+        public void addBox(JCheckBox box)
+        {
+            boxes.add(box);
+            box.addItemListener(this);
+            updateState();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Read once up front, because each changed box refreshes this checkbox during the loop.
+            boolean selected = this.isSelected();
+            for (JCheckBox box : boxes)
+            {
+                if (box.isSelected() != selected)
+                {
+                    // Acts like a user click, so a disabled box keeps its value.
+                    box.doClick(0);
+                }
+            }
+            updateState();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateState();
+        }
+
+        private void updateState()
+        {
+            boolean all = !boxes.isEmpty();
+            for (JCheckBox box : boxes)
+            {
+                all = all && box.isSelected();
+            }
+            this.setSelected(all);
+        }
+    }
 }
